TagPathTree is harder to read than its job warrants. The rule for which nodes count as folders and the path given to each folder use two separate offset calculations that have to be reconciled by hand. Listing the entries searches for the root by an empty path although the tree already exposes its root, and the walk itself is deeply nested and reads each node's value twice. The description of the folder value hook also repeats itself. Please simplify this so the logic is easy to check, with no change in results or in what subclasses can override.

The class does two things that deserve a closer look: it gives intermediate nodes a folder value when they are created, and it flattens the tree into a set of entries. Both work today as far as I can tell from the code. The trouble is that each is written in a way that makes a reader redo small proofs, and those are the places where a later change is likely to slip.

In instantiateNode the condition is pos < path.getPathLength() - 1, while the folder path is BasicTagPath.subPath(path, 0, pos + 1). One side subtracts one from the length and the other adds one to the position, and both express the same idea: a node at pos stands for the first pos + 1 elements of the path. If I name that count once and use it in both the comparison and the subPath call, the condition reads as "this node stands for fewer elements than the whole path", which is exactly what a folder is.

Working it through on "a/b/c", which has three elements: under the present condition pos 0 and pos 1 are below 2 and get folder values, for the paths "a" and "a/b", while pos 2 does not. With the count, pos 0 gives 1 and pos 1 gives 2, both below 3, so the same two folders are created from the same sub-paths; pos 2 gives 3, which is not below 3, so the last element is again left for put. A single-element path behaves alike as well: 0 < 0 is false today, and 1 < 1 is false afterwards.

The null check on the path has to stay in front of the length comparison, because a null path is clearly an accepted argument there and must still produce a plain node. Computing the count before that check is harmless, since it depends only on pos. The node is still created first from its parent and returned in every case.

For the listing, entrySet builds an empty BasicTagPath, passes it to findNode with false, and relies on the fact, stated in its own comment, that the empty path finds the root. The same class already calls getRoot() directly in getRootValue, so the lookup is a detour to something at hand. Starting the walk from getRoot() says what is meant. The empty path is still needed, though, because it is the key of the root's own entry and the base from which every child path is built, so I keep it as the starting path.

The one assumption here is that no subclass overrides findNode so that an empty path leads somewhere other than the root. That would contradict the comment in entrySet, and I consider it unlikely, but CustomTagPathTree extends this class and is worth a quick check before this goes in. LegacyTagConverter calls entrySet on a plain TagPathTree to read its old tags back, so the keys and values it receives must not move.

The walk in enumerateEntries wraps its entire body in a non-null test, then asks the node for its leaf value once to test it and again to store it. Returning early for a null node takes a level of nesting off everything else, and holding the value in a local makes it plain that the value tested is the value stored. The order stays as it is: the node's own entry first, then its children, with each child path made by getChildPath from the child's name.

As an example, take a base tree with a single value v inserted at "a/b". The node for "a" gets null from createFolderLeafValue, so it is skipped, but its children are still visited, and the result holds one entry with the path "a/b" and the value v. That holds before and after. In a subclass that returns a folder value f, such as TagTree may do through its override, the entry for "a" with f appears as well, again in both versions. The distinction between skipping a node's value and skipping its subtree is easy to lose when flattening the nesting, so the early return must hang on the node being null and never on its value being null.

I considered turning the recursion into a loop with an explicit stack, which would also remove the nesting. I decide against it because enumerateEntries is protected and calls itself for each child, so a subclass that overrides it today is consulted at every level. A loop would quietly consult it only once. For the same reason its signature and its tolerance of a null node remain, even though entrySet now hands it the root directly.

Another temptation is to swap the nested SimpleEntry for the standard library's AbstractMap.SimpleEntry. That would not be a pure simplification. The standard class defines equality and hashing from the key and value, and adding an entry to the HashSet would then start hashing tag paths and values; its setValue also returns the previous value. Those are visible differences, so the walk keeps creating the same SimpleEntry objects as now.

The comments need to move with the logic. The description of createFolderLeafValue says twice that subclasses should provide an appropriate default, and claims a null result has no effect without saying what that means. It can say once that null leaves the folder without a value, and its return description can admit null too. The remarks about skipped nodes belong in a description of enumerateEntries, since they define what an overriding subclass has to honour.

Tests should pin down the behaviour that must survive. With a subclass that records the paths passed to createFolderLeafValue, inserting at "a/b/c" into an empty tree should ask for "a" and "a/b" and never for "a/b/c", and inserting at "a" should ask for no path at all. For the listing, I would check that a base tree holding a value only at "a/b" yields just that entry, that a subclass with folder values also yields "a", and that calling enumerateEntries with a null node leaves the set untouched.

@@ -13,13 +13,14 @@
     protected TreeNode instantiateNode(TreeNode parent, TagPath path, int pos)
     {
         TreeNode ret = new TreeNode(parent);
+        // A node at pos stands for the first pos + 1 elements of the path, e.g. pos 0 on "a/b/c"
+        // stands for the folder path "a".
+        int elementCount = pos + 1;
         // Only nodes above the last path element get a folder value; the final element's value is
         // supplied by put.
-        if (path != null && pos < path.getPathLength() - 1)
+        if (path != null && elementCount < path.getPathLength())
         {
-            // subPath(path, 0, pos + 1) keeps the first pos + 1 elements, e.g. pos 0 on "a/b/c"
-            // gives the folder path "a".
-            ret.setLeafValue(createFolderLeafValue(BasicTagPath.subPath(path, 0, pos + 1)));
+            ret.setLeafValue(createFolderLeafValue(BasicTagPath.subPath(path, 0, elementCount)));
         }
         return ret;
     }
@@ -35,14 +36,12 @@
     }
 
     /**
-     * Used internally to create value objects for the intermediate nodes of the tree. May be overridden
-     * by subclasses to provide an appropriate default implementation.
-     *
-     * In the TagPathTree implementation, this returns null and has no effect. Sub-classes should
-     * override this method to provide an appropriate default implementation.
+     * Used internally to create value objects for the intermediate nodes of the tree. This
+     * implementation returns null, which leaves the folder without a value; subclasses may override it
+     * to supply one.
      *
      * @param path the path of the folder node to be created
-     * @return a new value of type T to be associated with the folder.
+     * @return a new value of type T to be associated with the folder, or null for no value.
      */
     protected T createFolderLeafValue(TagPath path)
     {
@@ -52,29 +51,38 @@
     public Set<Map.Entry<TagPath, T>> entrySet()
     {
         Set<Map.Entry<TagPath, T>> ret = new HashSet<>();
-        // The empty path finds the root, so the walk covers the whole tree.
-        TagPath curPath = new BasicTagPath("");
-        enumerateEntries(curPath, findNode(curPath, false), ret);
+        // The root has the empty path; the paths of all other nodes are built from it.
+        enumerateEntries(new BasicTagPath(""), getRoot(), ret);
         return ret;
     }
 
+    /**
+     * Adds entries for the given node and all nodes below it to the given set. Nodes with a null value
+     * get no entry, but their children are still visited. In this base class, where folders get null,
+     * only explicitly inserted values are therefore returned.
+     *
+     * @param path the path of the given node
+     * @param node the node to start from; if null, nothing is added
+     * @param values the set that receives the entries
+     */
     protected void enumerateEntries(TagPath path, TreeNode node, Set<Map.Entry<TagPath, T>> values)
     {
-        if (node != null)
+        if (node == null)
         {
-            // Nodes with a null value are skipped, so in this base class, where folders get null,
-            // only explicitly inserted values are returned.
-            if (node.getLeafValue() != null)
-            {
-                values.add(new SimpleEntry(path, node.getLeafValue()));
-            }
+            return;
+        }
 
-            for (Map.Entry<String, TreeNode> child : node.getChildNodes().entrySet())
-            {
-                // Child paths are rebuilt from the child node names, so keys reflect the tree
-                // structure rather than any stored path object.
-                enumerateEntries(path.getChildPath(child.getKey()), child.getValue(), values);
-            }
+        T value = node.getLeafValue();
+        if (value != null)
+        {
+            values.add(new SimpleEntry(path, value));
+        }
+
+        for (Map.Entry<String, TreeNode> child : node.getChildNodes().entrySet())
+        {
+            // Child paths are rebuilt from the child node names, so keys reflect the tree
+            // structure rather than any stored path object.
+            enumerateEntries(path.getChildPath(child.getKey()), child.getValue(), values);
         }
     }
 
